On the account binding screen, the commit button is meant to be usable only while the password field holds text, but it trails the field by a fifth of a second. After the password is cleared, the button can still be tapped for that moment and an empty password goes out with the bind request. While someone types steadily, it also stays disabled although there is already text. The button's enabled state and colours should match the field at every moment, from opening the screen onwards, with the same looks as today and the same emptiness rule.

The header comment states the rule for this screen: the button is enabled only while the password field is non-empty. The present code keeps that rule only approximately. The state is set once in setUp, and afterwards it follows a text stream that goes through skip(1), a 200 millisecond debounce and observeOn. The debounce is the cause of the trouble, because it holds every change back until the field has been quiet for 200 milliseconds. During that time the button describes an older text.

The harmful case is clearing the field. Say it holds "a", the button is enabled, and the user deletes the character at the 1000 millisecond mark. Under the present lines, call receives the empty text at about 1200, and only then does setEnabled(false) run. A tap at 1100 is still accepted. The header comment says the commit button sends everything through LoginPresenter, so that tap probably sends an empty password. With the new lines, call runs as part of the deletion, the length is 0, and the button is disabled at 1000, before a later tap can arrive.

The opposite case is milder but has the same cause. Take "abc" typed into an empty field with 150 milliseconds between keys, at 0, 150 and 300. No gap reaches 200, so the debounce passes on only the final text, at about 500. The field has held something since 0, yet the button stays disabled for half a second. Without the debounce, the first key gives length 1 and the button is enabled right away. The next two keys just set the same state again.

One alternative is to keep the delay and check for an empty field when the button is tapped. That would stop the empty request, but an enabled button would then do nothing for a moment, and it would need either silence or a new message. It would also leave the typing case as it is. Shortening the delay only narrows the window. A debounce suits costly work such as a search request. Here the work is one length check and three cheap setters, so there is nothing worth delaying.

Once the debounce goes, observeOn has no purpose either. The existing comment explains that it is there because debounce delivers on a background scheduler. Text changes to a view are made on the main thread, and textChanges passes them on where they happen, so the button is still touched from the right thread. Keeping observeOn would be worse than useless: it would post each update to the main looper and reopen a small gap between the text and the button. Both imports that served the chain, TimeUnit and AndroidSchedulers, go with it.

The skip(1) deserves a look as well. It drops the text that textChanges emits on subscribe, and because of that, setUp has to work out the initial state with its own copy of the same two branches. If I let that first emission through, attaching the watcher sets the initial state by itself, still inside setUp. For an empty field the result is what the else branch gives today: disabled, btn_red_normal, es_w text. There is then one rule in one place, and the start cannot drift from the later updates.

One small difference needs care. The copy in setUp decides with Tools.isEmpty, while the watcher decides with a length above zero. For an empty field both surely agree. They could differ only if the field already had text at that point and Tools.isEmpty treated some non-empty text as empty, which I would have to check. The length rule is the one that already applies after any change the user makes, so I keep it as the single rule. A password of one space enables the button, just as the watcher does now.

I put the three setters into a private updateCommitButton that takes a boolean. It picks btn_orange_press or btn_red_normal and sets the text colour to es_w in both cases, as the present branches do. The error handler passed to subscribe stays, so a failure in the stream is still consumed as before. The header comment and the comments in setUp and watchEdit mention the debounce or the skipped event, so they have to change too. I also want the watcher's comment to say why there is no delay, otherwise someone may well put one back.

Nothing changes for the rest of the program. AccountManagerActivity starts this screen with a plain Intent, and UserSocialTest only checks that the resulting activity is an AccountUnbindActivity. The class, its interfaces and its public methods keep their shape.

A test should pin the state without letting any time pass. After creation with an empty field, the button is disabled. After the password is set to "a", it is enabled on the very next line, and after it is set to "" it is disabled on the next line again. The check after "a" would fail under the present lines unless the test waited out the 200 milliseconds, so it guards against the delay coming back.

@@ -2,8 +2,9 @@
  * Binds a third-party account to an existing account. The platform name, openid, unionid and
  * nickname come in as Intent extras, the user types the account password, and the commit button
  * sends everything through LoginPresenter. The button is enabled only while the password field is
- * non-empty: this is set once in setUp and then kept up by a debounced watcher. On success a
- * message dialog is shown and the screen closes after it; on failure the error is shown.
+ * non-empty: the password watcher sets this when it is attached in setUp and again on every text
+ * change. On success a message dialog is shown and the screen closes after it; on failure the error
+ * is shown.
  */
 package com.ch999.user.View;
 
@@ -26,9 +27,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.gardevex.mylib.Tools.Tools;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class AccountUnbindActivity extends JiujiBaseActivity implements View.OnClickListener, LoginConnector.LoginFindPwd {
@@ -110,18 +108,8 @@
         }
         mUnPresenter = new LoginPresenter(this);
 
-        // The initial button state is set here because watchEdit skips the first emission of the
-        // current text. With an empty field the button starts disabled.
-        if (! Tools.isEmpty(mPasswordEdit.getText().toString())) {
-            // 有效值时
-            mCommitBtn.setEnabled(true);
-            mCommitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_press));
-            mCommitBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-        } else {
-            mCommitBtn.setEnabled(false);
-            mCommitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));
-            mCommitBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-        }
+        // Attaching the watcher also sets the initial button state, because the current text is
+        // emitted on subscribe. With an empty field the button starts disabled.
         watchEdit(mPasswordEdit);
     }
 
@@ -183,34 +171,35 @@
     }
 
     /**
+     * 更新提交按钮的可用状态和样式
+     *
+     * @param hasPassword  密码输入框是否有内容
+     */
+    private void updateCommitButton(boolean hasPassword) {
+        // Orange background while there is a password to send, red while there is none.
+        int background = hasPassword ? R.drawable.btn_orange_press : R.drawable.btn_red_normal;
+        mCommitBtn.setEnabled(hasPassword);
+        mCommitBtn.setBackground(mContext.getResources().getDrawable(background));
+        mCommitBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
+    }
+
+    /**
      * 根据密码输入启用或禁用提交按钮
      *
      * @param etId  etId
      */
     private void watchEdit(EditText etId) {
-        // textChanges emits the current text on subscribe, and skip(1) drops that event. debounce
-        // then waits for 200ms without typing, so typing "ab" quickly gives one event, "ab".
-        // debounce delivers on a background scheduler, so observeOn switches back to the main
-        // thread before the button is touched.
-        RxTextView.textChanges(etId).skip(1) // 跳过一个初始事件
-                .debounce(200, TimeUnit.MILLISECONDS) // 200毫秒内没有操作，则执行结果
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
+        // textChanges emits the current text on subscribe and then each change as it happens, on
+        // the main thread. The events are not delayed on purpose: a delay would leave the button
+        // enabled for a moment after the field is cleared, and a tap then would send an empty
+        // password.
+        RxTextView.textChanges(etId)
+                .subscribe(new Action1<CharSequence>() {
 
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Only emptiness matters: any length above zero enables the button with
-                        // the orange background, and zero disables it with the red one.
-                        int strLength = charSequence.length();
-                        // 有效值时
-                        if (strLength > 0) {
-                            mCommitBtn.setEnabled(true);
-                            mCommitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_press));
-                            mCommitBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-                        } else {
-                            mCommitBtn.setEnabled(false);
-                            mCommitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));
-                            mCommitBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-                        }
+                        // Only emptiness matters: any length above zero enables the button.
+                        updateCommitButton(charSequence.length() > 0);
                     }
 
                 }, new Action1<Throwable>() {
